A report request accepts a from date later than its to date and carries the backwards range along unnoticed, so it describes no real period. When both dates start with a year-month-day day, the earlier day should always end up as the from date and the later as the to date, whichever order they were given in. Times of day stay with their own end, refilling a request must still work, and other date texts stay as given.

Both dates are plain Strings, and setFromDate and setToDate each assign their own field without looking at the other. The field comment even admits that a FromDate later than ToDate is not detected. With setFromDate("2024-03-31T00:00:00") and setToDate("2024-03-01T23:59:59"), the object holds exactly those two values, a range that ends before it begins. The object travels as the data of ReportGridBodyParam, so whatever consumes it probably gets an empty or meaningless report rather than an error.

Throwing from a setter is the obvious alternative, but it punishes correct callers. Someone refilling an object that holds January with March calls setFromDate first, and for a moment the new from date is later than the old to date. Correcting the order only in the getters is also weak: the capitalised field names suggest that the request may be written out from the fields, though that still has to be checked. I therefore want the fields themselves to be in order after every setter call.

A naive swap in the setters breaks the same refill, because the second call would treat a swapped value as the one the caller gave. So I remember whether the days are currently exchanged and undo that before applying the next value. Starting from 2024-01-01 to 2024-01-31, setFromDate("2024-03-01") leaves 2024-01-31 to 2024-03-01 for the moment. Then setToDate("2024-03-31") recovers 2024-03-01 as the received from date and stores 2024-03-01 to 2024-03-31, as the present setters do. The flag is transient, so a field-based writer should not add it to the request, and it has no accessor.

Only the first ten characters change places. In the first example, swapping whole strings would start the range at 23:59:59 on the first day and end it at midnight on the last, losing nearly a day at each end. Exchanging just the days gives 2024-03-01T00:00:00 to 2024-03-31T23:59:59. Days in year-month-day form sort correctly as text, so no parsing is needed. If either value is null or has another form, such as 31/03/2024, nothing is reordered, since guessing day and month order would be worse than leaving it alone. Two times on the same day are left alone too, and offsets are not interpreted; mixing different offsets across the two ends is a case I accept as outside this rule.

The visible difference is that a getter may return a different day from the one passed to its setter, but only for a backwards range. The class comment says the object only stores what it receives, so that and the date comment need to change. Tests should pin down the reversed example in both setter orders, the January to March refill, a range already in order, and null or slash-separated values passing through untouched. Clearing one end of a reversed range should also give the other end back as it was received.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values of a grid report request: report type, period, date range, analysis
  * type, layout, organisation unit, parent sale order and item count. It is held as the Data of
- * ReportGridBodyParam and only stores what its setters receive.
+ * ReportGridBodyParam and stores what its setters receive, except that the days of a backwards date
+ * range are put in order.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.report;
 
@@ -15,11 +16,15 @@
     private int ReportTypeID;
     private int Period;
     /**
-     * Both dates are kept as Strings with no parsing or range check here, so a FromDate later than
-     * ToDate is not detected.
+     * Both dates are kept as Strings. If both start with a yyyy-MM-dd day and FromDate has the later
+     * one, the two days change places; any other text is stored as received.
      */
     private String ToDate;
     private String FromDate;
+    /**
+     * True while the days of FromDate and ToDate are exchanged compared with what was received.
+     */
+    private transient boolean daysSwapped;
     private String AnalysisType;
     /**
      * The Integer fields from here down stay null until set, while ReportTypeID and Period default
@@ -88,7 +93,7 @@
     }
 
     public void setFromDate(String fromDate) {
-        FromDate = fromDate;
+        storeDateRange(fromDate, daysSwapped ? withDayOf(FromDate, ToDate) : ToDate);
     }
 
     public void setIsParentSaleOrderID(Integer isParentSaleOrderID) {
@@ -108,6 +113,25 @@
     }
 
     public void setToDate(String toDate) {
-        ToDate = toDate;
+        storeDateRange(daysSwapped ? withDayOf(ToDate, FromDate) : FromDate, toDate);
+    }
+
+    private void storeDateRange(String from, String to) {
+        daysSwapped = isLaterDay(from, to);
+        FromDate = daysSwapped ? withDayOf(to, from) : from;
+        ToDate = daysSwapped ? withDayOf(from, to) : to;
+    }
+
+    private static boolean isLaterDay(String from, String to) {
+        String isoDay = "\\d{4}-\\d{2}-\\d{2}([T ].*)?";
+        if (from == null || to == null || !from.matches(isoDay) || !to.matches(isoDay)) {
+            return false;
+        }
+        return from.substring(0, 10).compareTo(to.substring(0, 10)) > 0;
+    }
+
+    /** Returns date with its day replaced by that of daySource; its time part is kept. */
+    private static String withDayOf(String daySource, String date) {
+        return daySource.substring(0, 10) + date.substring(10);
     }
 }
